The phone-verification form endpoints take long runs of positional String arguments: six for registering, five for code login, eight for sending a message, nine for the WeChat register and eleven for the Alipay register. The comments already warn that callers must keep the order exactly. A swapped pair, such as syscode and cid or name and sex, still compiles and quietly sends the wrong values under the wrong form keys. Callers need a way to set these fields by their wire names, reaching the same paths with the same form pairs. The positional methods must keep working unchanged.

Every method in LoginService is a Retrofit declaration. The @FormUrlEncoded ones turn each @Field parameter into one form pair whose key is the annotation's string. That key is the contract with the server, and the Java parameter name plays no part. The methods in the phone-verification family rely entirely on argument position. sendMsgNew takes region, phone, method, type, syscode, cid, ccode and belong, all as String. registerByWx takes nine Strings and registerByAli takes eleven. doRegister and loginByCode take six and five, with region, phone, deviceId and code adjacent and all of type String.

The file knows this is fragile. The comment on sendMsgNew says callers passing arguments by position must keep the order. The comment on registerByAli counts its eleven fields. The loginByAli comment admits that the parameter names (wxKey, appChannel) do not match the keys sent. When every slot is a String, the compiler cannot catch a transposition, and the server receives a well-formed request with the values in the wrong fields.

Here is a concrete case. A caller means to send syscode "s1" and cid "c1" but writes them in the wrong order: sendMsgNew(region, phone, method, type, "c1", "s1", ccode, belong). Retrofit sends syscode=c1 and cid=s1, and nothing on the client flags it. The same thing can happen with name and sex in registerByWx, or with phone and code in loginByCode. Unlike a transposed int, these values will not even fail a server-side parse in an obvious way.

What I want is for callers to name each field at the call site, while the request on the wire stays exactly what the positional methods produce today. Retrofit already has @FieldMap for this. Under @FormUrlEncoded it writes every entry of a Map<String, String> as a form pair, and it is accepted alongside, or instead of, @Field. So for each wide endpoint I declare a one-argument overload with the same @POST path constant and @FormUrlEncoded. It returns the same Flowable type and takes a single @FieldMap map. The path constants stay the ones from LoginContant, so no new endpoint or path is involved.

A bare map on its own only moves the problem. A typo in a key string ends up in the same place as a transposed argument. So I pair the overloads with a small builder nested in the interface, FormFields. It has one setter per wire key used by these endpoints: password, region, phone, deviceId, code, loginSource, method, type, syscode, cid, ccode, belong, wxKey, aliKey, name, sex, avatar, addrProvince and addrCity. Each setter writes exactly the key the positional method's @Field annotation uses. build() hands back the map. The key strings then live in one place, and the caller writes new FormFields().syscode("s1").cid("c1"). With the builder, the transposition above cannot happen, and the order of the calls does not matter for correctness.

I considered typed @Body request classes instead, like the JSON methods such as registerByWxNew. That would change the wire format from form pairs to whatever the converter produces, so it is a different protocol. It also depends on a converter setup this interface does not declare. @FieldMap keeps the form encoding and the keys identical, so the server sees the same pairs it sees today.

Null handling needs care. Retrofit skips an @Field argument that is null, so a positional caller passing null for ccode simply sends no ccode pair. @FieldMap behaves differently: it rejects a map containing a null value. The builder therefore must never put a null value. Each setter goes through one private put. If the value is non-null, put stores it. If the value is null, put removes the key, so setting a field to null after giving it a value also leaves it out. With this, ccode(null) produces the same request as passing null positionally: no ccode pair at all.

Order is the one observable difference. The positional methods emit pairs in parameter order. The builder stores entries in a LinkedHashMap, so pairs go out in the order the setters were called. Form bodies are read by key, and the server probably does not depend on pair order, but I document the behaviour so nobody is surprised. build() returns an unmodifiable copy, so a map already handed to Retrofit cannot be changed by further setter calls on the same builder.

Choosing which endpoints get an overload matters, because a shared builder only helps where the fields overlap. The five I cover form the phone-verification family: doRegister, loginByCode, sendMsgNew, registerByWx and registerByAli. They share region and phone, and mostly code, deviceId and loginSource, which is exactly where a transposition is easiest to make. doTorreliaLogin carries account, password and sourceSecret, a different set of keys. doSetPassWord takes type as an int, which Retrofit writes as decimal text, and folding that into a String builder would shift the conversion onto callers. The two- and three-field methods are short enough that position is not a real hazard.

I add the overload to doRegister only, not to register. The two are duplicate declarations, and doRegister is the one the HTTP layer calls, so one map entry point for the REGISTER path is enough. The comment claiming that register and doRegister carry identical annotations and parameters then needs tightening, because doRegister now has a second form. I reword it to speak of the six-argument versions and mention the overload.

The file header says @FormUrlEncoded methods send their @Field arguments as form pairs. After this change that is no longer the whole story, so I amend it to cover the FormFields map of the wide endpoints. The comments on registerByWx and registerByAli stay true: they describe the positional versions, and registerByWxNew is still below registerByWx. The sendMsgNew comment about position also still holds for the eight-argument form, and the new overload's own comment points to the named route.

The new code needs a few imports: LinkedHashMap, Map and Collections from java.util, and FieldMap from retrofit2.http. A class nested in an interface is implicitly public and static, so callers reach it as LoginService.FormFields without an instance. Retrofit only inspects the interface's methods when building the proxy, so the nested class does not disturb service creation. Overloading by name is also fine for Retrofit, because it resolves each Method separately.

Existing callers are unaffected. The HTTP layer calls doRegister with six arguments, loginByCode with five, and the other methods with their current arities. Every new overload takes exactly one argument, so overload resolution picks the same positional methods as before. Those methods produce the same requests and the same result types.

A test should pin down several things. First, that new FormFields().region(r).phone(p).method(m).type(t).syscode(s).cid(c).ccode(cc).belong(b) sent through the map overload of sendMsgNew gives the same form body, apart from pair order, as the positional call with those eight values. Second, that a null setter value omits the key rather than failing. Third, that a later null clears an earlier value. Fourth, that the map from build() cannot be modified. A mock-server check of registerByAli with all eleven fields would confirm that addrProvince and addrCity arrive under exactly those keys.

@@ -2,7 +2,9 @@
  * Declares the login module's HTTP endpoints for Retrofit, which builds the implementation that
  * LoginHttpMethod calls; each method returns an RxJava3 Flowable of HttpResult, typed where the
  * reply carries a payload. Methods marked @FormUrlEncoded send their @Field arguments as form
- * pairs, the @Body methods send a RequestBody the caller has prepared, and the two @GET methods
+ * pairs, or, for the one-argument overloads of the wide register, login-by-code and message
+ * endpoints, the pairs of a FormFields map; the @Body methods send a RequestBody the caller has
+ * prepared, and the two @GET methods
  * take at most one query parameter. Paths come from LoginContant, so changing a path there changes
  * every method that uses it.
  */
@@ -15,10 +17,15 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -38,8 +45,8 @@
     Flowable<HttpResult<TorreliaLoginResult>> doFastLogin(@Body RequestBody req);
 
     /**
-     * register and doRegister carry identical annotations and parameters, so either one produces
-     * the same request.
+     * The six-argument register and doRegister carry identical annotations and parameters, so
+     * either one produces the same request; doRegister also has a FormFields overload below.
      */
     @POST(LoginContant.REGISTER)
     @FormUrlEncoded
@@ -47,6 +54,14 @@
     @POST(LoginContant.REGISTER)
     @FormUrlEncoded
     Flowable<HttpResult<TorreliaLoginResult>> doRegister(@Field("password")String password, @Field("region")String region, @Field("phone") String phone, @Field("deviceId") String deviceId, @Field("code") String code, @Field("loginSource") String loginSource);
+
+    /**
+     * Same request as the six-argument doRegister, with password, region, phone, deviceId, code
+     * and loginSource taken by name from a FormFields map.
+     */
+    @POST(LoginContant.REGISTER)
+    @FormUrlEncoded
+    Flowable<HttpResult<TorreliaLoginResult>> doRegister(@FieldMap Map<String, String> fields);
     @POST(LoginContant.CHECK_CODE)
     @FormUrlEncoded
     Flowable<HttpResult> doCheckCode(@Field("region")String region, @Field("phone") String phone, @Field("code") String code, @Field("type") String type);
@@ -68,6 +83,14 @@
     @FormUrlEncoded
     Flowable<HttpResult> sendMsgNew(@Field("region")String region, @Field("phone") String phone, @Field("method") String method,@Field("type") String type,@Field("syscode") String syscode,@Field("cid") String cid,@Field("ccode") String ccode,@Field("belong") String belong);
 
+    /**
+     * Same request as the eight-argument sendMsgNew, but each field is set by name on a
+     * FormFields map, so syscode and cid cannot trade places.
+     */
+    @POST(LoginContant.SEND_MSG)
+    @FormUrlEncoded
+    Flowable<HttpResult> sendMsgNew(@FieldMap Map<String, String> fields);
+
     @POST(LoginContant.CHECK_ACCOUNT)
     @FormUrlEncoded
     Flowable<HttpResult> doCheckAccount(@Field("account") String account);
@@ -79,6 +102,10 @@
     @POST(LoginContant.LOGINBYCODE)
     @FormUrlEncoded
     Flowable<HttpResult<TorreliaLoginResult>> loginByCode(@Field("region")String region,@Field("phone") String phone, @Field("deviceId") String deviceId, @Field("code") String code, @Field("loginSource") String loginSource);
+
+    @POST(LoginContant.LOGINBYCODE)
+    @FormUrlEncoded
+    Flowable<HttpResult<TorreliaLoginResult>> loginByCode(@FieldMap Map<String, String> fields);
 
 
     @POST(LoginContant.ADD_LOGIN_LOG)
@@ -126,6 +153,10 @@
     Flowable<HttpResult<TorreliaLoginResult>> registerByWx(@Field("wxKey") String wxKey, @Field("loginSource") String loginSource, @Field("region")String region, @Field("phone") String phone, @Field("deviceId") String deviceId,@Field("code") String code,@Field("name") String name,@Field("sex") String sex,@Field("avatar") String avatar);
 
     @POST(LoginContant.REGISTERBYWX)
+    @FormUrlEncoded
+    Flowable<HttpResult<TorreliaLoginResult>> registerByWx(@FieldMap Map<String, String> fields);
+
+    @POST(LoginContant.REGISTERBYWX)
     Flowable<HttpResult<TorreliaLoginResult>> registerByWxNew(@Body RequestBody body);
 
     /**
@@ -135,6 +166,10 @@
     @POST(LoginContant.REGISTERBYALI)
     @FormUrlEncoded
     Flowable<HttpResult<TorreliaLoginResult>> registerByAli(@Field("aliKey") String aliKey, @Field("loginSource") String loginSource, @Field("region")String region, @Field("phone") String phone, @Field("deviceId") String deviceId,@Field("code") String code,@Field("name") String name, @Field("sex") String sex,@Field("avatar") String avatar,@Field("addrProvince") String addrProvince, @Field("addrCity") String addrCity);
+
+    @POST(LoginContant.REGISTERBYALI)
+    @FormUrlEncoded
+    Flowable<HttpResult<TorreliaLoginResult>> registerByAli(@FieldMap Map<String, String> fields);
 
     @POST(LoginContant.REGISTERBYALI_NEW)
     Flowable<HttpResult<TorreliaLoginResult>> registerByAliNew(@Body RequestBody body);
@@ -192,4 +227,104 @@
     @POST(LoginContant.BIND_SOURCE_SECRET)
     @FormUrlEncoded
     Flowable<HttpResult<Integer>> bindSourceSecret(@Field("memberId") String memberId,@Field("sourceSecret")String sourceSecret);
+
+    /**
+     * Named form pairs for the one-argument register, login-by-code and message overloads, so each
+     * field is set under the same key its positional @Field uses. A setter given null leaves the
+     * field out, as the positional methods do with a null argument. Pairs are sent in the order
+     * they were set.
+     */
+    final class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FormFields password(String password) {
+            return put("password", password);
+        }
+
+        public FormFields region(String region) {
+            return put("region", region);
+        }
+
+        public FormFields phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public FormFields deviceId(String deviceId) {
+            return put("deviceId", deviceId);
+        }
+
+        public FormFields code(String code) {
+            return put("code", code);
+        }
+
+        public FormFields loginSource(String loginSource) {
+            return put("loginSource", loginSource);
+        }
+
+        public FormFields method(String method) {
+            return put("method", method);
+        }
+
+        public FormFields type(String type) {
+            return put("type", type);
+        }
+
+        public FormFields syscode(String syscode) {
+            return put("syscode", syscode);
+        }
+
+        public FormFields cid(String cid) {
+            return put("cid", cid);
+        }
+
+        public FormFields ccode(String ccode) {
+            return put("ccode", ccode);
+        }
+
+        public FormFields belong(String belong) {
+            return put("belong", belong);
+        }
+
+        public FormFields wxKey(String wxKey) {
+            return put("wxKey", wxKey);
+        }
+
+        public FormFields aliKey(String aliKey) {
+            return put("aliKey", aliKey);
+        }
+
+        public FormFields name(String name) {
+            return put("name", name);
+        }
+
+        public FormFields sex(String sex) {
+            return put("sex", sex);
+        }
+
+        public FormFields avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        public FormFields addrProvince(String addrProvince) {
+            return put("addrProvince", addrProvince);
+        }
+
+        public FormFields addrCity(String addrCity) {
+            return put("addrCity", addrCity);
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private FormFields put(String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            } else {
+                fields.remove(key);
+            }
+            return this;
+        }
+    }
 }
